When the make-wish request fails before any reply comes back, for example because the connection drops, the user only sees a brief network-error toast. The loading dialog closes and the wish screen stays open. To try again they have to find and tap the confirm button a second time, and many will assume the wish went through or give up.

Callers should be able to offer a one-tap retry in that situation: a dialog that explains the failure and sends the same request again on confirmation. Callers that do not opt in should keep today's toast exactly.

Today every failure path in the callback ends in a toast. `onRequestError` dismisses `this.activity.loadingDialog.dialog` and shows `R.string.lingji_netword_unusual` with `Toast.LENGTH_LONG`. A reply marked successful whose data does not parse as JSON shows the same toast from the `JSONException` catch. A reply with a code other than success, 21009 or 21012 shows it from the final `else`. In none of these cases does the activity finish, so the user stays on the wish screen with nothing but a fading message.

Only one of those paths means the request never reached a usable answer: `onRequestError`, which the HTTP client calls with an `HttpError` and no reply body. That is the path where sending the same request again is the natural next step and is safe to offer. The other two run after the server has answered. In the `JSONException` case the reply was marked successful, so the wish was probably already created on the server. Sending it again there could create a second wish. In the final `else` the server returned a code it chose deliberately, and a blind retry would most likely get the same answer. Those two paths therefore keep their toast, and I want a short comment at each so nobody later extends the retry to them by symmetry.

The callback does not know how to resend. The request is built by the click listeners with the user id, god id, wish text and this callback, so the knowledge of what to send lives with the caller. The clean way to offer retry is to let the caller pass in a `Runnable` that repeats its own request. I add a second constructor taking the activity and that action, and keep the existing one-argument constructor, which delegates with `null`. The existing call sites construct `new MakeWishCallback(owner.activity)` and `new MakeWishCallback(clickListener.activity)`. They keep compiling and get exactly today's behaviour, because a null action means the toast path is taken unchanged.

I considered having the callback rebuild the request itself, for instance by storing the arguments. That would tie this class to one particular request method, and there are at least two request shapes in use: one passes the wish content and `"0"`, and the other passes ids as strings. A caller-supplied action keeps the callback ignorant of which endpoint was used, and that is correct for a class whose job is to interpret the reply.

The presentation is an `AlertDialog` built on the activity. Its message reuses `R.string.lingji_netword_unusual`, so the wording matches the toast the user would otherwise have seen. There is no dedicated "retry" label among the resources this file already uses, and adding one means touching resource files outside this class. So the positive button uses the platform's `android.R.string.ok`, which runs the retry action, and the negative button uses `android.R.string.cancel`, which simply closes the dialog. The dialog is cancelable, so back also dismisses it without retrying. That leaves the user exactly where the toast would have left them.

An edge case is the activity going away while the request was in flight. Showing a dialog on a finishing activity can fail with a window-token error, while a toast tolerates it. So `onRequestError` only takes the dialog route when `retryAction` is non-null and `this.activity.isFinishing()` is false, and otherwise falls back to the toast. The loading dialog is still dismissed first in both branches, as it is now, so the retry dialog never sits on top of the spinner.

The `hasSubmitted` flag needs thought. `onRequestStart` sets it to true and nothing in this class sets it back on error. The constructor sets it to false for every new callback. A retry action that issues a fresh request will almost certainly construct a fresh `MakeWishCallback`, as the existing listeners do, and that resets the flag before the new request starts. I leave the flag handling alone. A retry action that reused a single callback instance would not get the reset, which is one more reason for the action to build a new callback, and I note that in the field comment. Whether the activity checks `hasSubmitted` before calling the listener still has to be checked on the activity side. Nothing in this class changes how that check behaves.

The file's header comment currently states that any other failure gets the network-error toast. Once this lands, that is false for a failed request whose caller supplied a retry action. I extend the header so it says when the dialog replaces the toast. The constructor comment about `hasSubmitted` stays accurate because the two-argument constructor still performs that assignment, and I move it there together with the rest of the body.

Two examples. Suppose a caller uses `new MakeWishCallback(activity)` and the connection fails. Today `onRequestError` dismisses the loading dialog and shows the `lingji_netword_unusual` toast. Afterwards it does exactly the same, because `retryAction` is null. Now suppose a caller uses `new MakeWishCallback(activity, resend)` with the activity still in the foreground. Today this constructor does not exist. Afterwards the loading dialog is dismissed and a dialog shows the same message. Tapping ok calls `resend.run()`, and tapping cancel or back leaves the screen as it is. With the same caller and the activity already finishing, the toast is shown instead.

For a reply like a successful result whose data is not valid JSON, nothing changes with or without a retry action. The catch still prints the stack trace and shows the toast, and the activity stays open. A reply with code 21009 still shows `qifu_xuyuan_tip3` and never the retry dialog.

The changes are: the header comment, two platform imports (`android.app.AlertDialog` and `android.content.DialogInterface`), the new field with the delegating constructor, the branch in `onRequestError`, a comment in the `JSONException` catch, and a comment in the final `else` together with a private helper at the end of the class that builds and shows the dialog. Keeping dialog construction in the helper keeps `onRequestError` short and leaves the other branches untouched.

A test should pin down four things. With the one-argument constructor, `onRequestError` shows the toast and no dialog. With a retry action and a live activity it shows the dialog, and confirming runs the action exactly once while cancelling runs it zero times. With a finishing activity it falls back to the toast. The `JSONException` path and a non-success code never invoke the retry action, even when one was supplied. A final check that `hasSubmitted` is still reset by both constructors guards against the delegation dropping that assignment.

@@ -4,10 +4,14 @@
  * user-god id; the cached UserGod and a new Wish are stored through WishStore. The ids and wish
  * text are then copied into the activity's intent, a result code is set, and the activity
  * finishes. The server codes 21009 and 21012 get their own toasts, and any other failure gets the
- * network-error toast.
+ * network-error toast. When the request fails without any reply and the caller supplied a retry
+ * action, a dialog with the same network-error message offers to send the request again instead
+ * of the toast, unless the activity is already finishing.
  */
 package oms.mmc.fortunetelling.pray.qifutai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -30,10 +34,19 @@
 
 final class MakeWishCallback extends NoopHttpCallback {
     final MakeWishActivity activity;
+    // Optional action that sends the same make-wish request again. It is offered only when the
+    // request failed without a reply. null keeps the plain network-error toast. The action should
+    // build a new MakeWishCallback so that hasSubmitted is reset for the new request.
+    private final Runnable retryAction;
 
     public MakeWishCallback(MakeWishActivity activity) {
+        this(activity, null);
+    }
+
+    public MakeWishCallback(MakeWishActivity activity, Runnable retryAction) {
         super();
         this.activity = activity;
+        this.retryAction = retryAction;
         // hasSubmitted starts false for every new callback and becomes true only once the client
         // reports that the request started.
         this.activity.hasSubmitted = false;
@@ -48,6 +61,12 @@
     @Override
     public final void onRequestError(HttpError error) {
         this.activity.loadingDialog.dialog.dismiss();
+        // No reply arrived, so sending the request again cannot duplicate a wish. A dialog needs a
+        // live window, so a finishing activity falls back to the toast.
+        if (this.retryAction != null && !this.activity.isFinishing()) {
+            showRetryDialog();
+            return;
+        }
         Toast.makeText(this.activity, R.string.lingji_netword_unusual, Toast.LENGTH_LONG).show();
     }
 
@@ -115,6 +134,8 @@
                 this.activity.finish();
             } catch (JSONException localJSONException) {
                 localJSONException.printStackTrace();
+                // No retry is offered here: the server already reported success, so the wish may
+                // exist and sending the request again could create it twice.
                 Toast.makeText(this.activity, R.string.lingji_netword_unusual, Toast.LENGTH_LONG).show();
             }
         } else if (apiResult.getCode() == 21009) {
@@ -122,7 +143,31 @@
         } else if (apiResult.getCode() == 21012) {
             Toast.makeText(this.activity, R.string.qifu_xuyuan_tip4, Toast.LENGTH_LONG).show();
         } else {
+            // The server answered with its own code, so a retry is not offered; the same request
+            // would most likely be refused again.
             Toast.makeText(this.activity, R.string.lingji_netword_unusual, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Shows the network-error message with a button that runs retryAction once. Cancelling or
+    // pressing back only closes the dialog and leaves the wish screen as it is.
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(R.string.lingji_netword_unusual)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
